Every time the limits dashboard screen sends its initial event, the dashboard is replaced by the loading state, even if a card or an empty state is already showing. A user who returns to the screen therefore loses the limits until the response arrives. Keep the loaded dashboard visible until a new result replaces it. First loads and retries should still show loading, and failed reloads should still show the error.

InitialUiEvent and RetrySeeLimitsUiEvent both call getLimitsDashboard with nothing but their params, and the first thing that function does is set ShowLoadingUiState. It never looks at what uiState holds at that moment. That is right when there is nothing to show yet, but it also throws away a dashboard that has already loaded. Two fragments obtain this view model through viewModels, so it outlives a recreated view, and a new view probably sends InitialUiEvent again.

The two events need different treatment. The initial event only says that the screen is being shown, so it has no reason to clear good content. A retry is an explicit request by the user, and the loading state is its feedback. I therefore give getLimitsDashboard a keepLoadedContent parameter that defaults to false, and only the InitialUiEvent branch passes true. Checking the current state for every load would be shorter, but it would also take the loading feedback away from a retry sent while content is showing. Skipping the request when content exists is no alternative either, because the limits may have changed and the user would keep reading old values.

Only ShowCardLimitUiState and ShowEmptyLimitUiState count as loaded content. Take an InitialUiEvent that arrives while uiState holds a ShowCardLimitUiState. Today the collector sees the card, then ShowLoadingUiState, then the new card. With the change it sees the card and then the new card. If uiState holds ShowLoadingUiState or ShowErrorUiState when the same event arrives, the result is as before: loading first, then the outcome.

The end of a reload needs some care too. An exception still becomes ShowErrorUiState, even over kept content, because limits that could not be refreshed should not pass for current ones. If the mapping yields Unit, the state is left as it was, which used to mean loading and can now also mean the kept card or empty state. The KDoc has to say so, since its present wording promises that loading is set first and remains. One side effect deserves attention: the content can now be tapped during a reload, while handleUiEvent is still suspended in getLimitsDashboard. If events are collected one after another, which is probably the case, such a tap is handled only after the request ends. That is no slower than today, when the user has to wait for the content to come back at all.

Tests should pin down the sequence of states for four cases: an initial event from a fresh start, an initial event over a card, an initial event over an empty state, and a retry over a card. The first and the last must pass through ShowLoadingUiState, and the middle two must not. A fifth test should make the repository fail during a reload over a card and expect ShowErrorUiState.

@@ -58,7 +58,9 @@
 
     private suspend fun handleUiEvent(uiEvent: LimitsDashboardUiEvent) {
         when (uiEvent) {
-            is LimitsDashboardUiEvent.InitialUiEvent -> getLimitsDashboard(uiEvent.params)
+            // Showing the screen again must not hide a loaded dashboard; a retry always shows loading.
+            is LimitsDashboardUiEvent.InitialUiEvent ->
+                getLimitsDashboard(uiEvent.params, keepLoadedContent = true)
             is LimitsDashboardUiEvent.RetrySeeLimitsUiEvent -> getLimitsDashboard(uiEvent.params)
             // Resolved from the current state, since only loaded states carry a help action.
             LimitsDashboardUiEvent.SeeHelpUiEvent -> {
@@ -101,13 +103,30 @@
     }
 
     /**
-     * Loading is set first. Any exception from the fetch or the mapping becomes ShowErrorUiState
-     * with the dashboard error code. If the mapping yields Unit, no branch matches and loading
-     * remains.
+     * Only a card or an empty state counts as loaded content; loading and error do not.
      */
-    private suspend fun getLimitsDashboard(params: Map<String, String>) {
+    private fun hasLoadedContent(): Boolean =
+        when (uiState.value) {
+            is LimitsDashboardUiState.ShowCardLimitUiState,
+            is LimitsDashboardUiState.ShowEmptyLimitUiState,
+            -> true
+            else -> false
+        }
+
+    /**
+     * Loading is set first, unless keepLoadedContent is true and loaded content is showing; that
+     * content then stays until a new state replaces it. Any exception from the fetch or the mapping
+     * becomes ShowErrorUiState with the dashboard error code, even over kept content. If the mapping
+     * yields Unit, no branch matches and the current state remains, be it loading or kept content.
+     */
+    private suspend fun getLimitsDashboard(
+        params: Map<String, String>,
+        keepLoadedContent: Boolean = false,
+    ) {
         runCatching {
-            updateUiState(LimitsDashboardUiState.ShowLoadingUiState)
+            if (!keepLoadedContent || !hasLoadedContent()) {
+                updateUiState(LimitsDashboardUiState.ShowLoadingUiState)
+            }
             // Bypasses the domain interface and calls the concrete repository's remote data source
             // directly.
             val response = (repository as LimitsRepositoryImpl).remoteDataSource.getDashboard(params)
